The map-screen tests only ever search from the Phoenix fix, or move to Tucson once and stop there. Several things go unchecked. No test searches again from the map after it has moved to a place. No test looks at the list screen for a place search. No test uses a name the geocoder does not know, although the stub geocoder is written to return an empty list for such names. The list and marker-tap test also inlines long setup code that new cases would have to copy. The suite should cover these searches, and the shared steps should be reusable.

Each test starts from the same fixture. Three stations are loaded: Tucson, Tempe and Phoenix. The map opens, gets a GPS fix in Phoenix and is centred on it with the my-location button. The tests then drive the search dialog through search() or search(place) and read the results. They look at app.getFilteredStations(), at the marker overlay found by markers(), and at the latest toast. The list and detail screens are reached by building activities from the intents the screens start.

Four tests exist today. The first covers an empty search around Phoenix: two stations and two markers are found, and the toast switches between plural and singular wording. The second covers the list screen and the marker tap after that search. The third covers a named search for "Tucson, AZ". The last covers a named search with every location provider disabled. Every search path therefore starts from Phoenix, apart from one named search whose aftermath is never explored.

The first gap is what happens after the map has moved. The search() helper's comment says an empty search box searches around the current map centre. searchMovesTheMapToTheSearchedPlace shows that a "Tucson, AZ" search moves the centre to about 32.2226. Together these imply that an empty search made next should keep Tucson alone, because Phoenix and Tempe lie about 170 km away, well beyond fifty miles. Nothing checks that the second search really uses the new centre rather than the original fix.

The third test's own comment makes this worth pinning down. It notes that the stored distance for Tucson is about 170,500 m, which is the span from the Phoenix fix and not from the new centre. So the code mixes two reference points: the filter uses the map centre, while the distance uses the fix. A later search could easily slide back to the fix as its centre. If it did, an empty search after the Tucson search would keep Phoenix and Tempe, which is two stations where the test expects one.

The new test runs search("Tucson, AZ") and then search(). It expects one filtered station named Tucson, one marker, and the toast "1 station has been found.", the singular text the first test already checks. Today nothing fails, because no such test exists. With the new case, an empty search that fell back to the Phoenix fix would report 2 filtered stations and break the first assertion.

The second gap is the list screen for a place search. listAndMarkerOpenTheFoundStations checks the list only after an empty search around Phoenix, where the rows are Phoenix then Tempe. After "Tucson, AZ" the list should hold exactly one row, Tucson. I also check rows.getCount(), so a list that still showed stale rows from an earlier filtering would fail. I add the same count check to the existing list test, expecting 2 there. That sharpens it without loosening either name check.

The third gap is the unknown place. TucsonGeocoder deliberately returns an empty list for anything but the exact string "Tucson, AZ". Its comment even names "tucson, az" as such a case, the result a real geocoder gives for an unknown place. Yet no test ever types such a name, so the empty-result branch of the search is never exercised.

For that case I assert only what a sound screen must do. The map centre stays at the Phoenix fix, within 0.01 of 33.4484, read the same way the Tucson test reads it through getMapCenter().getLatitudeE6() / 1E6. A following empty search still finds the two stations around Phoenix, with two markers.

I do not assert any toast or error text for the unknown name. Whatever message the activity shows is its own wording, and inventing it here would pin a string the tests have never seen. The centre check and the follow-up search together catch the two real failures. One is a crash or exception on an empty address list. The other is a centre moved to some default point such as 0,0.

One detail in search(place) matters for that test. After the unknown-name search the dialog may stay open. The next search() call opens a fresh dialog through the activity's button and takes ShadowDialog.getLatestDialog(), so it types into the new dialog either way. The helper therefore needs no change.

Adding a second list-screen test would mean copying the setup code as it stands. That code clicks the list button, checks the started intent's class, builds FilteredStationListActivity from it, idles the looper and looks up android.R.id.list. Reading a row's name needs a three-step cast chain through station_name. I move the first part into openList(), which returns the list activity, and the second into a static nameInRow(rows, position).

openList() returns the activity rather than the ListView on purpose. The existing test still needs the list activity afterwards, to read the detail intent that a row click starts. Returning only the ListView would force a guess at the view's context, which may well be a wrapper rather than the activity.

The marker tap has the same problem: a draw call, two MotionEvents, SystemClock bookkeeping and a one-second idle, all inline. I move it into tapMap(x, y), keeping the order unchanged: take uptimeMillis, draw one frame so the markers are placed, send a down and an up 50 ms apart, then idle for a second. The existing test keeps its own point, the map centre raised by 5 pixels. After the tap it still asserts that a StationDetailActivity intent was started and that the current station is Phoenix. The helper only gives later tests a one-line tap. Moving this code weakens no assertion.

The class header says the shadowed geocoder resolves only one place name, so place searches stay offline and give fixed results. That is still true, but it no longer tells the whole story once a test relies on the geocoder failing. I extend that sentence to say that every other name stands for a place the geocoder does not know.

No import changes are needed. ListView, TextView, Intent, Canvas, Bitmap, MotionEvent, SystemClock and Duration are already imported, and all three new tests use only them plus the existing helpers. No test is removed and no comparison is loosened: the existing Phoenix and Tempe name checks, the intent class checks and the Tucson distance tolerance of 1000 all stay as they are.

@@ -3,7 +3,7 @@
  * GPS fix in Phoenix. It then drives the search dialog, reading the filtered stations, the map
  * markers and the toasts. The list and detail screens are reached through the intents the screens
  * start. A shadowed geocoder resolves only one place name, so place searches stay offline and give
- * fixed results.
+ * fixed results; every other name stands for a place the geocoder does not know.
  */
 package com.obranex.ethanol.fragments;
 
@@ -164,6 +164,38 @@
         return null;
     }
 
+    /**
+     * Clicks the list button, checks that it starts the list screen and returns that screen once it
+     * has been created and laid out from the started intent.
+     */
+    private FilteredStationListActivity openList() {
+        activity.findViewById(R.id.list_button).performClick();
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FilteredStationListActivity.class.getName(), list.getComponent().getClassName());
+
+        FilteredStationListActivity listActivity = Robolectric.buildActivity(FilteredStationListActivity.class, list).setup().get();
+        idle();
+        return listActivity;
+    }
+
+    /** Returns the station name shown in the given row of the list screen. */
+    private static String nameInRow(ListView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.station_name)).getText().toString();
+    }
+
+    /**
+     * Draws one frame of the map, as the device draws after the search's invalidate(), so the
+     * markers are placed, then taps the map at the given point and lets the tap be handled.
+     */
+    private void tapMap(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        mapView.draw(new Canvas(Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888)));
+        // A down and an up at the same point, 50 ms apart, form a tap.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void searchKeepsTheStationsWithinFiftyMilesOfTheMapCentre() {
         search();
@@ -187,16 +219,12 @@
     @Test
     public void listAndMarkerOpenTheFoundStations() {
         search();
-        activity.findViewById(R.id.list_button).performClick();
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FilteredStationListActivity.class.getName(), list.getComponent().getClassName());
-
-        FilteredStationListActivity listActivity = Robolectric.buildActivity(FilteredStationListActivity.class, list).setup().get();
-        idle();
+        FilteredStationListActivity listActivity = openList();
         ListView rows = (ListView) listActivity.findViewById(android.R.id.list);
-        // Phoenix, at the centre of the search, comes first, and Tempe second.
-        assertEquals("Phoenix", ((TextView) rows.getChildAt(0).findViewById(R.id.station_name)).getText().toString());
-        assertEquals("Tempe", ((TextView) rows.getChildAt(1).findViewById(R.id.station_name)).getText().toString());
+        // Phoenix, at the centre of the search, comes first, and Tempe second, with no other rows.
+        assertEquals(2, rows.getCount());
+        assertEquals("Phoenix", nameInRow(rows, 0));
+        assertEquals("Tempe", nameInRow(rows, 1));
         // Clicking row 1 opens the detail screen for Tempe; the detail screen is then built from
         // that intent.
         shadowOf(rows).performItemClick(1);
@@ -209,13 +237,7 @@
         // The Phoenix marker stands at the map centre, drawn above its point.
         float x = mapView.getWidth() / 2f;
         float y = mapView.getHeight() / 2f - 5;
-        long now = SystemClock.uptimeMillis();
-        // A frame of the map, as the device draws after the search's invalidate(), places the markers.
-        mapView.draw(new Canvas(Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888)));
-        // A down and an up at the same point, 50 ms apart, form a tap on the marker.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapMap(x, y);
         assertEquals(StationDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The tap stores the tapped station on the application before the detail screen starts.
         assertEquals("Phoenix", app.getCurrentStation().getName());
@@ -231,6 +253,29 @@
         // about 170,500 m. That is the span from the Phoenix fix, not from the new centre.
         assertEquals(32.2226, mapView.getMapCenter().getLatitudeE6() / 1E6, 0.01);
         assertEquals(170500, app.getFilteredStations().get(0).getDistance(), 1000);
+    }
+
+    @Test
+    public void emptySearchAfterAPlaceSearchStaysAroundThatPlace() {
+        search("Tucson, AZ");
+
+        // The map now stands at Tucson, so an empty search looks around Tucson rather than around
+        // the Phoenix fix, and Phoenix and Tempe, about 170 km away, are left out.
+        search();
+
+        assertEquals(1, app.getFilteredStations().size());
+        assertEquals("Tucson", app.getFilteredStations().get(0).getName());
+        assertEquals(1, markers().size());
+        assertEquals("1 station has been found.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void listShowsOnlyTheStationFoundAroundTheSearchedPlace() {
+        search("Tucson, AZ");
+
+        ListView rows = (ListView) openList().findViewById(android.R.id.list);
+        assertEquals(1, rows.getCount());
+        assertEquals("Tucson", nameInRow(rows, 0));
     }
 
     @Test
@@ -251,4 +296,18 @@
 
         assertEquals("Tucson", app.getFilteredStations().get(0).getName());
     }
+
+    @Test
+    public void unknownPlaceLeavesTheMapAtTheFix() {
+        // The geocoder matches names exactly, so this spelling is a place it does not know.
+        search("tucson, az");
+
+        assertEquals(33.4484, mapView.getMapCenter().getLatitudeE6() / 1E6, 0.01);
+
+        // The map still stands at Phoenix, so an empty search afterwards keeps Phoenix and Tempe.
+        search();
+
+        assertEquals(2, app.getFilteredStations().size());
+        assertEquals(2, markers().size());
+    }
 }
